Opening an app's store details page fails with an uncaught exception when no installed app handles market links, so a device without a store can crash on a tap in settings. The existing two-argument call should instead show the user a short message and no longer throw in that case. Callers should also be able to name the stores they prefer, in order, with any other available store as the last resort, and find out whether a page was opened so they can respond themselves. Where a store is available, the existing call must behave as it does now.

Today launchMarket builds a market details URI from the package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment beside that call already admits the weak spot: if nothing on the device handles market URIs, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and the void return type gives a caller no hint that this may happen.

The settings screen calls Utils.launchMarket(this, getPackageName()), so this is a user-facing action and not some background convenience. Devices without a store are ordinary enough: emulators, managed hardware, or phones where the store has been disabled. On those, a tap that ought to be harmless probably ends the process, unless the caller happens to guard it.

The second gap is choice. The intent names no target package, so the system alone decides which store answers, either through a default or by asking the user. An app published in only some stores has no way to say which one should be tried first. Both gaps come down to the same thing, namely what happens when one particular attempt to open a store fails, so I want a single mechanism to serve both.

I split the work into three layers. A private startMarket makes one attempt, optionally restricted to one store package, and reports true or false. A public openMarket walks the caller's preferred stores in order and then makes one unrestricted attempt. launchMarket keeps its name, parameters and void return, delegates to openMarket with no preferences, and shows a message when the answer is false. Keeping the message out of openMarket matters, because a caller that asks for the result probably wants to react in its own way, perhaps by hiding a button or offering another route.

The obvious alternative is to ask the package manager beforehand whether something resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Recent Android versions filter what package queries can see unless the manifest declares it, so a query can report that no store exists when one would in fact open. There is also a gap between asking and starting in which the answer can change. The exception reflects the actual outcome. I catch only that type, so any other failure from startActivity still reaches the caller.

Take launchMarket(context, "com.example.app") on a device with one store. The present lines start a view intent for market://details?id=com.example.app with the new-task flag. The new lines start an intent with the same action, data and flag, and the package passed to setPackage is null, which leaves it unrestricted. openMarket returns true and no message appears. With no store at all, the present lines throw ActivityNotFoundException out of launchMarket. The new ones catch it, openMarket returns false, and the user sees 未找到可用的应用市场.

With preferences, suppose a caller passes "store.a" and "store.b" and only the second is installed. The first attempt is restricted to store.a and finds no activity, so it yields false. The second opens and the method returns true at once, without the unrestricted attempt, so two pages never open for one request. If neither is present, the last attempt goes to whatever store exists. A preferred app that is installed but does not handle market links behaves like a missing one. Each attempt builds its own Intent, so no package restriction leaks from one try to the next.

The message needs some care about threads. Creating a Toast on a thread without a looper fails, whereas launchMarket as it stands has no such requirement of its own. I therefore post the toast to the main looper, so a call from a worker thread does not swap one exception for another. The posted work uses getApplication() instead of the context that was passed in, so a closing screen is not held until the message is shown, and the reference this class already keeps is put to use.

The text is a constant in the class, in the same language as the existing description of launchMarket. A string resource would be better for translation, but it would spread the change beyond this class, and moving one constant later is easy. The descriptions also have to follow the behaviour: the class header should mention preferred stores and the missing-store case, and the remark that startActivity throws must move to where the exception is now handled.

Compatibility looks safe. The settings call compiles as before and still ignores any result. ActivityNotFoundException is unchecked, so a caller that catches it around launchMarket still compiles, though that branch no longer runs for a missing store. That is the one difference an existing caller can notice, and it is the one we want.

Tests should pin the order and the stopping rule. A context whose startActivity throws ActivityNotFoundException for chosen packages can record every intent it receives. I would check that no preferences give exactly one intent with a null package and the new-task flag, that an available second preference gives two intents and true, and that total failure with two preferences gives three intents and false. For launchMarket, a throwing context must lead to a toast and no exception, including when the call comes from a background thread.

@@ -1,15 +1,21 @@
 /*
  * Holds one process-wide Application reference, which is set once and then reused. It comes from a
  * Context passed to init, including the one the nested FileProvider passes on creation, or else
- * from ActivityThread via reflection. launchMarket opens an app-store details page.
+ * from ActivityThread via reflection. launchMarket opens an app-store details page and tells the
+ * user when there is no store to open; openMarket does the same for a list of preferred stores and
+ * reports the result to the caller instead.
  */
 package com.ralsato.smartbook.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +25,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+
+    // Shown by launchMarket when no installed app handles market URIs.
+    private static final String MARKET_MISSING_TEXT = "未找到可用的应用市场";
 
     static {
         new InitHelper();
@@ -76,6 +85,17 @@
         return app;
     }
 
+    private static void showToast(final String text) {
+        // A Toast needs a thread with a Looper, so it is always posted to the main thread. The
+        // stored Application is used so that no Activity is held until the message is shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static final class FileProvider4UtilCode extends FileProvider {
         @Override
         public boolean onCreate() {
@@ -86,14 +106,40 @@
     }
 
     /**
-     * 打开应用市场中指定包名应用的详情页
+     * 打开应用市场中指定包名应用的详情页，没有可用的应用市场时提示用户
      */
     public static final void launchMarket(Context context, String packageName) {
+        if (!openMarket(context, packageName)) {
+            showToast(MARKET_MISSING_TEXT);
+        }
+    }
+
+    /**
+     * 按顺序尝试 marketPackages 中的应用市场，都打不开时再尝试其他任意应用市场
+     *
+     * @return 是否打开了某个应用市场的详情页
+     */
+    public static boolean openMarket(Context context, String packageName, String... marketPackages) {
         Uri uri = Uri.parse( "market://details?id=" + packageName);
+        for (String marketPackage : marketPackages) {
+            // Stops at the first store that opens, so only one page is ever started.
+            if (startMarket(context, uri, marketPackage)) return true;
+        }
+        return startMarket(context, uri, null);
+    }
+
+    private static boolean startMarket(Context context, Uri uri, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK allows starting from a non-Activity context. If no app handles market URIs,
-        // startActivity throws ActivityNotFoundException.
+        // A null package leaves the intent open to any app that handles market URIs.
+        intent.setPackage(marketPackage);
+        // NEW_TASK allows starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store is missing, disabled or does not handle market URIs.
+            return false;
+        }
     }
 }
